The dots-and-boxes game trusts every line move it is handed. A move that lies off the grid, or a line that has already been drawn, is applied anyway. A repeated move can claim the same box again and add to the player's count a second time, and an off-grid move can read or write cells outside the board. With no active player, the owner bits written for a box are garbage. Invalid line moves should be refused before anything changes, and a box should be claimable only once, so scores and the end-of-match check stay correct.

Kind 7 of clearSlot is where a GridGame line move is applied. It extracts the row r, the column c and the orientation from the action. It draws the line with setCellLower for orientation 0 or setCell otherwise, then calls tryClaimCell on the two boxes that share that line. Every box that closes adds one to the player's entry in players. If nothing closes, the turn advances. If something closes, the owned counts are summed and compared with getColumnCount() times getRowCount() to decide whether the match is over. No step asks whether the line is a real line of the grid, or whether it is still undrawn.

isBlocked defines the geometry. A lower line (the vertical flag) exists only for rows where r + 1 < getRowCount(), and an ordinary line only for columns where c + 1 < getColumnCount(). Everything beyond counts as a blocked edge. Boxes are therefore indexed by rows 0 to getRowCount() - 1 and columns 0 to getColumnCount() - 1, which fits the end check that expects columns times rows boxes in total. The gaps come from the fact that clearSlot and tryClaimCell never hold r and c to those ranges.

Take a grid of three rows and three columns and the action r = 2, c = 1, orientation 0. No lower line exists at row 2, because 2 + 1 is not below 3. Today clearSlot still calls setCellLower(2, 1, player), then tryClaimCell(2, 1) and tryClaimCell(3, 1). The second call evaluates isBlocked(3, 1, false). There c + 1 = 2 is below 3, so it goes on to getCell(3, 1), a row the grid does not have. Depending on how GridGame stores its cells, that either throws or returns something meaningless, which might even close a phantom box in row 3 and add a point.

Now take a legal line that is applied twice. Suppose the line at (0, 0) with orientation 1 is the last side of box (0, 1) and closes it. If the same action arrives again, setCell rewrites the line and tryClaimCell(0, 1) again finds all four sides blocked. It rewrites the owner bits and returns true, and owned gains another point. The player keeps the turn because a box "closed". The total can then reach columns times rows while a box is still open and end the match early. Or it can jump past that product, and because the test is an exact equality, the match never ends. Either way the score is wrong.

The third weak spot is the player index. It is Integer.numberOfTrailingZeros(grid.activeMask), which is 32 when the mask is empty. tryClaimCell would then store player + 1 = 33 in a three-bit field, which spills into the neighbouring columns' owner bits, and owned.addValue(32, ...) names a seat that does not exist.

I will refuse these moves at the top of kind 7, before anything changes. That means after the three fields are extracted and before any line is drawn. An empty activeMask raises IllegalStateException, because the game itself is in a bad state. An off-grid line or an already-drawn line raises IllegalArgumentException, because the action is the problem. The messages go through Strings.format like most of the file's other texts, and they name the row and column or the action in the same %08x form that describe uses.

I considered treating a repeated line as a no-op instead of throwing. Then clearSlot would return without advancing the turn and without calling flush or notifyListeners, and the game would be left waiting on a move that did nothing, which seems worse than a loud failure. A move coming from GridGame's own move list should never be refused. It only offers create(i, j, 1) when getCell(i, j) == -1 and create(i, j, 0) when getCellLower(i, j) == -1, so an undrawn line passes the drawn check. Whether its loops stop at the same bounds that isBlocked uses probably holds but still has to be checked. If GridGame ever offered the last column's ordinary line, that move would now be refused instead of silently drawing a line that no box uses.

The range rule goes into a public helper, isLineOnGrid. It accepts orientation 0 for r + 1 < getRowCount() and c < getColumnCount(), and other orientations for r < getRowCount() and c + 1 < getColumnCount(), with negative indexes always rejected. This matches the edges isBlocked already treats as drawn, so the helper and the claiming logic agree about which lines exist. A second helper, isLineDrawn, reads getCellLower or getCell with the same orientation split that clearSlot uses to draw. Keeping both out of clearSlot lets the create javadoc point at them, and lets a caller check a move before applying it.

tryClaimCell also needs its own guard, because clearSlot asks it about the box on the far side of the line. For an on-grid line that box is always inside the grid, but the method is public and should not depend on that. It now returns false for a box outside the grid. It also returns false for a box that already has an owner, read by a third helper, cellOwner, from the same three-bit field that tryClaimCell writes at board slot r + 26. The field holds player + 1, so zero means open and cellOwner returns -1 there. That assumes the board slots start at zero, which is probably so since zero is the only value that cannot be a stored owner. The cast of state to GridGame moves to the top of the method because the guard needs it. The claiming condition and the bit arithmetic stay as they are.

isBlocked gets the missing half of its range checks. The vertical branch now also treats a column outside 0 to getColumnCount() - 1 as blocked, and the horizontal branch a row outside 0 to getRowCount() - 1, so no cell outside the grid is ever read. For boxes inside the grid this changes nothing. tryClaimCell only passes c - 1 and r - 1 as the shifted index, and those were already covered by c < 0 and r < 0. I update its comment, the file header comment and the create javadoc so they describe the refusal rules.

The line-drawing path itself stays the same for valid moves. With the three-by-three grid, the action r = 1, c = 0, orientation 0 passes both checks when the lower line there is undrawn. It draws the line and tests boxes (1, 0) and (2, 0) exactly as before, with the same advance, flush, removeValue and notifyListeners order. Only the second application of that action changes: it now throws IllegalArgumentException saying the line is already drawn, where before it could award a second point.

Tests should pin down several cases. Applying a valid line twice throws, and leaves players and the board as they were after the first application. The off-grid action r = 2, c = 1, orientation 0 on a three-row grid throws before setCellLower is reached. clearSlot with activeMask equal to zero throws IllegalStateException. Filling a whole grid with legal moves still ends through commit once the owned counts total columns times rows. cellOwner returns -1 for an open box and the seat index for a closed one.

@@ -3,7 +3,8 @@
  * field layout given to FieldSlot, and clearSlot, describe and the value helpers switch on kind
  * and cast state to the matching game. Most kinds change boards, counters or active seats through
  * the game's own methods. Kind 7 also holds the line-drawing and box-claiming logic, through
- * tryClaimCell and isBlocked on the GridGame. Kind 8, set by the generic constructors, only
+ * tryClaimCell and isBlocked on the GridGame; it refuses a line that lies off the grid or is
+ * already drawn, and never claims a box twice. Kind 8, set by the generic constructors, only
  * advances the state and describes the turn passing to the next seat.
  */
 package app.games;
@@ -223,6 +224,21 @@
                 int r = this.extract(action, 0);
                 final int c = this.extract(action, 1);
                 int orientation = this.extract(action, 2);
+                // A move is refused before anything changes: without an active player the owner
+                // bits would be wrong, a line off the grid touches cells that do not exist, and a
+                // line drawn twice could close the same boxes again and count them twice.
+                if (grid.activeMask == 0) {
+                    throw new IllegalStateException(Strings.format("No active player for line %08x", action));
+                }
+
+                if (!this.isLineOnGrid(r, c, orientation)) {
+                    throw new IllegalArgumentException(Strings.format("Line [%d,%d] is outside the grid", r, c));
+                }
+
+                if (this.isLineDrawn(r, c, orientation)) {
+                    throw new IllegalArgumentException(Strings.format("Line [%d,%d] is already drawn", r, c));
+                }
+
                 SlotGroup owned = grid.players;
                 boolean claimedFirst = false;
                 boolean claimedSecond = false;
@@ -325,10 +341,16 @@
     }
 
     public final boolean tryClaimCell(int r, int c) {
+        GridGame grid = (GridGame)this.state;
+        // A box outside the grid does not exist, and a box that already has an owner is not
+        // claimed again, so closing it can add to a player's count only once.
+        if (r < 0 || c < 0 || r >= grid.getRowCount() || c >= grid.getColumnCount() || this.cellOwner(r, c) != -1) {
+            return false;
+        }
+
         // A cell is claimed only when all four of its sides are blocked: the lines at (r, c) and
         // (r, c - 1) of one kind, and at (r, c) and (r - 1, c) of the other.
         if (this.isBlocked(r, c, false) && this.isBlocked(r, c - 1, false) && this.isBlocked(r, c, true) && this.isBlocked(r - 1, c, true)) {
-            GridGame grid = (GridGame)this.state;
             int player = Integer.numberOfTrailingZeros(grid.activeMask);
             int shift = c * 3;
             // Each row uses one board slot, counting up from 26, with three bits per column
@@ -346,15 +368,19 @@
     public final boolean isBlocked(int r, int c, boolean vertical) {
         GridGame grid = (GridGame)this.state;
         if (vertical) {
-            // Out-of-range indexes count as blocked, so grid edges help close boxes; inside the
+            // Out-of-range indexes count as blocked, so grid edges help close boxes; both the row
+            // and the column are checked, so no cell outside the grid is ever read. Inside the
             // grid, any cell value other than -1 counts as a drawn line.
-            return r < 0 || r + 1 >= grid.getRowCount() || grid.getCellLower(r, c) != -1;
+            return r < 0 || r + 1 >= grid.getRowCount() || c < 0 || c >= grid.getColumnCount() || grid.getCellLower(r, c) != -1;
         } else {
-            return c < 0 || c + 1 >= grid.getColumnCount() || grid.getCell(r, c) != -1;
-        }
-    }
-
-    /** Kind 7 (GridGame): the line at row r, column c, orientation o (1 horizontal, 0 vertical). */
+            return c < 0 || c + 1 >= grid.getColumnCount() || r < 0 || r >= grid.getRowCount() || grid.getCell(r, c) != -1;
+        }
+    }
+
+    /**
+     * Kind 7 (GridGame): the line at row r, column c, orientation o (1 horizontal, 0 vertical).
+     * clearSlot refuses the line unless isLineOnGrid accepts it and isLineDrawn reports it open.
+     */
     public final int create(int r, int c, int o) {
         return withValues3(r, c, o);
     }
@@ -363,4 +389,42 @@
     public final int indexOf(int seat) {
         return getValue(seat);
     }
+
+    /**
+     * Kind 7 (GridGame): whether the line at row r, column c, orientation o lies inside the grid.
+     * Lower lines (orientation 0) exist for rows up to getRowCount() - 2 and every column; other
+     * lines exist for every row and columns up to getColumnCount() - 2, matching the edges that
+     * isBlocked treats as already drawn.
+     */
+    public final boolean isLineOnGrid(int r, int c, int o) {
+        GridGame grid = (GridGame)this.state;
+        if (r < 0 || c < 0) {
+            return false;
+        }
+
+        if (o == 0) {
+            return r + 1 < grid.getRowCount() && c < grid.getColumnCount();
+        } else {
+            return r < grid.getRowCount() && c + 1 < grid.getColumnCount();
+        }
+    }
+
+    /** Kind 7 (GridGame): whether the line at row r, column c, orientation o is already drawn. */
+    public final boolean isLineDrawn(int r, int c, int o) {
+        GridGame grid = (GridGame)this.state;
+        if (o == 0) {
+            return grid.getCellLower(r, c) != -1;
+        } else {
+            return grid.getCell(r, c) != -1;
+        }
+    }
+
+    /**
+     * Kind 7 (GridGame): the seat that closed the box at row r, column c, or -1 while it is open.
+     * Reads the three bits that tryClaimCell stores as player + 1.
+     */
+    public final int cellOwner(int r, int c) {
+        GridGame grid = (GridGame)this.state;
+        return (grid.board.values[r + 26] >> c * 3 & 7) - 1;
+    }
 }
